Every wait in the shared-budget executor may use up everything that is left of the pool's deadline. When a caller collects several results in turn, one slow task can eat the whole budget, and every later result then fails at once even if it was nearly ready. Callers should be able to give a single wait a shorter limit of its own, always still bounded by the pool's deadline. They should also be able to ask how much of the budget remains. Today's single-argument behaviour must stay exactly as it is.

Today getWithinBudget computes left as the deadline minus the current wall-clock time. If that is zero or less and the future is not done, it cancels the future with an interrupt and throws a TimeoutException naming the pool. Otherwise it calls f.get with left clamped to at least 0. So the only limit on any wait is the shared deadline. A caller that walks through a list of futures in order hands the first one the whole remaining budget.

The cause is structural. The budget is shared, but the pool gives no way to split it. If the first task hangs, it keeps the calling thread in f.get until the deadline passes. Every later future then reaches the branch where left is at most 0. Those that are not done are cancelled and fail with "Time budget of ... spent", even if they needed only a moment more. The caller also cannot see how much budget is left, because the deadline is private. It cannot work out a fair share per task or decide not to submit more work.

I want a second getWithinBudget that takes a maxWaitMs and waits for the smaller of that and the remaining budget. The single-argument method becomes a call to it with Long.MAX_VALUE. Since min(max(left, 0), Long.MAX_VALUE) is just max(left, 0), existing callers see the same wait, the same cancellation and the same exception text. The remaining-budget arithmetic moves into a public remainingBudgetMs. Both getWithinBudget and callers that want to split the budget themselves use it. It returns the raw difference, zero or negative once the budget is spent, so it matches the condition the existing check reads.

I considered making the deadline per-task instead, fixed at submit time. That would change what the pool means. The class comment says every task shares one deadline counted from creation, the field comment says every task shares it, and the caller that opens the pool in try-with-resources with a totalTimeout depends on that. A per-call cap keeps the shared deadline as the hard bound and adds a softer one only where the caller asks for it.

The cap's behaviour on expiry needs a decision. When the budget is spent, the existing code cancels the task, because nothing can ever wait for it again. When only the per-call cap runs out, the budget may still have time, and the caller may want to ask again later or move on and come back. So I let f.get throw its own TimeoutException and leave the task running. That is what already happens today when a task outlives the remaining budget inside f.get without the up-front check firing. I state this in the comment next to the get call, so nobody expects an automatic cancel.

Edge cases. A negative maxWaitMs is clamped to 0, like left. A capped call on a finished task still returns its result without waiting. A capped call on an unfinished task with cap 0 throws a TimeoutException at once, without cancelling. Once the deadline has passed, the cap makes no difference: an unfinished future is cancelled and fails with the same message as before.

Worked example. With a 10000 ms budget and 7000 ms already gone, the present code waits 3000 ms. Under the new code, the single-argument form still waits 3000 ms. The two-argument form with maxWaitMs 1000 waits 1000 ms, and with maxWaitMs 5000 it waits 3000 ms, because the budget is the tighter bound. At 10500 ms after creation, remainingBudgetMs returns -500, and both forms cancel an unfinished future and throw "Time budget of" plus the pool name plus " spent". The example comment in the method gains the capped case. The file header and the class comment are extended to mention the per-call limit and the remaining-budget query, so that they still describe what the class offers.

Tests should pin down several cases. The single-argument form returns and times out exactly as before. A capped wait on a slow task throws a TimeoutException well before the deadline and leaves the future neither cancelled nor done. A cap larger than the remaining budget is cut down to the budget. A negative cap behaves like 0. After the deadline, a capped call on an unfinished task cancels it. remainingBudgetMs goes down over time and is at most 0 after the budget.

@@ -2,7 +2,8 @@
  * Builds thread pools whose threads get given names and are daemons, so they never keep the JVM
  * alive by themselves. In DKUExecutor, one deadline is fixed at construction. Tasks go in through
  * submit, and their results come out through getWithinBudget, which waits only for what is left of
- * that shared deadline. close stops the threads.
+ * that shared deadline, or less when the caller gives a wait its own shorter limit. remainingBudgetMs
+ * tells how much of the deadline is left. close stops the threads.
  */
 package com.daltetra.dip.util;
 
@@ -23,7 +24,9 @@
 public class DKUExecutors {
     /**
      * A fixed pool whose tasks all share one time budget, counted from the pool's creation: a result
-     * asked for after the budget is spent fails at once. Closing the pool stops its threads.
+     * asked for after the budget is spent fails at once. A single wait may also be capped below what is
+     * left of the budget, so that one slow task cannot use up the time meant for the others. Closing the
+     * pool stops its threads.
      */
     public static class DKUExecutor implements AutoCloseable {
         private final ExecutorService pool;
@@ -48,23 +51,43 @@
             this.deadline = System.currentTimeMillis() + totalTimeoutMs;
         }
 
+        /**
+         * Milliseconds left before the pool's deadline, counted from now; zero or negative once the
+         * budget is spent. Callers may use it to share the budget out or to skip work that could no
+         * longer be waited for.
+         */
+        public long remainingBudgetMs() {
+            return deadline - System.currentTimeMillis();
+        }
+
         public <T> Future<T> submit(Callable<T> task) {
             return pool.submit(task);
         }
 
         /** The task's result, waiting at most for what is left of the pool's time budget. */
         public <T> T getWithinBudget(Future<T> f) throws InterruptedException, ExecutionException, TimeoutException {
-            // Example: with a 10000 ms budget and 7000 ms already gone, the wait below is 3000 ms.
+            return getWithinBudget(f, Long.MAX_VALUE);
+        }
+
+        /**
+         * The task's result, waiting at most maxWaitMs and never longer than what is left of the pool's
+         * time budget. A negative maxWaitMs counts as 0.
+         */
+        public <T> T getWithinBudget(Future<T> f, long maxWaitMs) throws InterruptedException, ExecutionException, TimeoutException {
+            // Example: with a 10000 ms budget and 7000 ms already gone, the wait below is 3000 ms,
+            // or 1000 ms if maxWaitMs is 1000.
             // Once past the deadline, an unfinished task is cancelled with an interrupt and fails
             // at once, while a finished one still returns its result.
-            long left = deadline - System.currentTimeMillis();
+            long left = remainingBudgetMs();
             if (left <= 0 && !f.isDone()) {
                 f.cancel(true);
                 throw new TimeoutException("Time budget of " + name + " spent");
             }
             // Clamping to 0 lets a task that is already done return its result without waiting.
-            // get still throws TimeoutException if the task does not finish in the time left.
-            return f.get(Math.max(left, 0), TimeUnit.MILLISECONDS);
+            // get still throws TimeoutException if the task does not finish in the time allowed; a task
+            // that only runs past maxWaitMs is not cancelled, so the caller may cancel it or ask again.
+            long wait = Math.min(Math.max(left, 0), Math.max(maxWaitMs, 0));
+            return f.get(wait, TimeUnit.MILLISECONDS);
         }
 
         @Override
